A map query can cover only one rectangular area today. The query parameter reports a bounds count of one whatever happens, and it answers every index with the same bounds, although callers ask for bounds by count and index. A query over two separate regions therefore has to use one large rectangle that also takes in everything between them.

Let a query carry several areas, reported in the order they were given. Setting the bounds should still start over with a single area. Queries with one area or none must behave as they do now, as must indexes beyond the last area. Supplying no area as an extra one should be refused.

The accessors for the query area are already shaped for more than one rectangle: there is a count, and there is a getter that takes an index. The implementation behind them does not keep that promise. `getBoundsCount()` returns the constant 1, and `getBounds(int aIndex)` ignores its argument and returns the single `bounds` field. The comment in the getter says so openly.

The cause is simply storage. The class holds one `ILcdBounds` and the only way to fill it is `setBounds`, which overwrites whatever was there. If a caller sets a western rectangle and then an eastern one, only the eastern one survives. The remaining option is to pass a rectangle that encloses both, which queries the whole gap between them as well.

I want an additive operation next to the setter, so I plan a public `addBounds(ILcdBounds aBounds)`. An overload of `setBounds` taking a list or an array looks tempting, but a literal `setBounds(null)` would then no longer compile, because the compiler could not choose between two unrelated reference types. A separate name avoids that and also says clearly which operation replaces the area and which one extends it.

For storage I keep the `bounds` field and put the further rectangles in a second field, `additionalBounds`. Folding everything into one list would be tidier on paper, but the class is `Serializable` with a fixed `serialVersionUID`, and dropping or retyping `bounds` would lose the area of any instance that has already been written out. With an extra field, default serialization leaves `additionalBounds` at null when it reads older data, and an older reader ignores the field it does not know. The identifier therefore stays as it is.

That makes null a legitimate state for the new list, so both accessors have to cope with it. I use null to mean that there are no further bounds, and create the list only when a second rectangle arrives. A field initializer would not be enough, since it does not run for this class during deserialization, and the count would then fail on an old instance.

Take a query where `setBounds(west)` is followed by a request for the eastern region. Under the present lines the second region can only go through `setBounds(east)`, after which `getBoundsCount()` is 1 and both `getBounds(0)` and `getBounds(1)` return the copy of east. With the new method the second call is `addBounds(east)`: the count becomes 2, `getBounds(0)` returns the copy of west and `getBounds(1)` the copy of east.

Now take a query that only ever calls `setBounds(west)`. The list is null, so the count is 1 plus nothing, which is 1, and `getBounds(0)` falls through to `bounds`. `getBounds(7)` also falls through and returns west, exactly as it does today. I considered throwing for an index out of range, but the current getter tolerates any index, and a caller that leans on that should not start failing because of a feature it does not use. The same fallback applies once several areas exist: with two areas, index 2 or -1 gives the first one.

The count for a query with no area at all needs a decision too. Today it is 1 and the getter returns null, so a loop over the count sees one null entry. Returning 0 would arguably be more honest, but it would change what existing loops see, so I leave it at 1. It follows that the first `addBounds` on such a query must fill `bounds` itself and not the list. Otherwise index 0 would stay null and the count would read 2 for a single real area.

`setBounds` has to drop the further areas, including when it is given null. It means "this is the query area", and leaving old rectangles behind it would quietly widen the next query. It matters in practice as well: the map code sets world bounds on its query parameters, and the timer-driven cache updater calls `setBounds` on one that it holds. After such a call they should get the single area they passed and nothing else.

`addBounds` clones its argument for the same reason `setBounds` does: later edits to the caller's rectangle must not move the query area. For null I prefer an `IllegalArgumentException` to silence. In `setBounds`, null has a clear meaning, namely to clear the area, but "one more area, which is none" has no sensible reading, and ignoring it would hide a mistake in the caller. The method is new, so no existing call is affected. I do not merge overlapping or duplicate rectangles; they are kept as given, and a consumer may meet the same object in two of them.

Consumers decide how much of this becomes effective. The cache updater reads `getBounds(0)`, so it works with the first area only, and whether it should look at the others still has to be checked before multi-area queries are sent through it. Code that loops up to `getBoundsCount()` probably picks up the additional areas unchanged. Nothing becomes worse for queries with a single area, because index 0 keeps its meaning.

A test should pin the untouched behaviour first: count 1 and null bounds on a fresh instance, and the same bounds for any index after one `setBounds`. Then it should cover two and three areas in order, `addBounds` on a query without an area giving count 1, an index past the end returning the first area, and `setBounds` with a rectangle and with null both returning the count to 1. It should also change a rectangle after adding it and see the stored copy unaffected, expect the exception for null, and send a two-area instance through serialization and back, provided the bounds class used is itself serializable.

@@ -8,15 +8,23 @@
 import selveria.cfmu.cua.domain.Period;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link selveria.cfmu.map.service.parameter.QueryParameter QueryParameter} implementation.
+ * <p>
+ * The query area consists of one or more spatial bounds: {@link #setBounds} starts a new area,
+ * {@link #addBounds} extends the current one.
  *
  */
 public class DefaultQueryParameter implements QueryParameter, Serializable {
   private static final long serialVersionUID = -8149276920835234795L;
   private String datarelease;
   private ILcdBounds bounds;
+  // The bounds that follow the first one. Null when there are none, which is also the case after
+  // reading an instance that was serialized without this field.
+  private List<ILcdBounds> additionalBounds;
   private Period period;
   private DateTime referenceDate;
 
@@ -47,15 +55,28 @@
     }
   }
 
-  /** Gets the number of query spatial bounds, always {@code 1} */
+  /**
+   * Gets the number of query spatial bounds: {@code 1}, plus one for each bounds added to the
+   * first. It is also {@code 1} when no bounds are set.
+   */
   public int getBoundsCount() {
-    return 1;
+    if (this.additionalBounds == null) {
+      return 1;
+    }
+    return 1 + this.additionalBounds.size();
   }
 
-  /** Gets one of the query spatial bounds */
+  /**
+   * Gets one of the query spatial bounds, in the order in which they were given.
+   *
+   * @param aIndex the index of the bounds, from {@code 0} to {@code getBoundsCount() - 1}; any
+   *               other index gives the first bounds
+   */
   public ILcdBounds getBounds(int aIndex) {
-    // The index is ignored; every index returns the same bounds, which may be null until setBounds
-    // is called.
+    if (this.additionalBounds != null && aIndex > 0 && aIndex <= this.additionalBounds.size()) {
+      return this.additionalBounds.get(aIndex - 1);
+    }
+    // The first bounds, which may be null until setBounds or addBounds is called.
     return this.bounds;
   }
 
@@ -103,9 +124,11 @@
   }
 
   /**
-   * Sets a query spatial bounds.
+   * Sets a query spatial bounds. It replaces all bounds set or added before; {@code null} clears
+   * them.
    */
   public void setBounds(ILcdBounds aBounds) {
+    this.additionalBounds = null;
     if (aBounds == null){
       this.bounds = null;
     }
@@ -115,4 +138,28 @@
     }
   }
 
+  /**
+   * Adds a spatial bounds to the query area, after the ones already present. When no bounds are
+   * set yet, it becomes the first one.
+   *
+   * @param aBounds the bounds to add, not {@code null}
+   * @throws IllegalArgumentException if {@code aBounds} is {@code null}
+   */
+  public void addBounds(ILcdBounds aBounds) {
+    if (aBounds == null){
+      throw new IllegalArgumentException("The bounds to add must not be null");
+    }
+    // Cloned for the same reason as in setBounds.
+    ILcdBounds copy = (ILcdBounds)aBounds.clone();
+    if (this.bounds == null){
+      this.bounds = copy;
+    }
+    else{
+      if (this.additionalBounds == null){
+        this.additionalBounds = new ArrayList<ILcdBounds>();
+      }
+      this.additionalBounds.add(copy);
+    }
+  }
+
 }
